A search result carries its distance only as text, so code that wants the closest places first has to parse it or gets the wrong order: as text, "1000.0" sorts ahead of "250.0". Make it possible to read a result's distance as a number, to rank results nearest first, and to pick out those within a given limit, from both Kotlin and Java. Results whose distance is missing or unusable should rank last and never count as within a limit. The existing distance text, the JSON mapping and the parcel contents must stay as they are.

The class keeps distance as a nullable String and offers nothing else about it. That is fine for showing the value or passing it along, but a distance on a search result is mostly there to be compared. Anyone who wants the nearest place has to convert the text and decide what to do when there is none. The easy shortcut, sorting on the property directly, compiles and looks plausible while giving a wrong order.

Take three results with distances "250.0", "1000.0" and "87.4". Sorted on the present property they come out as "1000.0", "250.0", "87.4", because the comparison goes character by character and '1' comes before '2' and '8'. That is exactly the reverse of nearest first. The fault is invisible when all the figures have the same number of digits before the point, so it could survive casual checking.

The most direct cure would be to declare distance as a Double. I reject that because the property is a constructor parameter, is mapped from JSON under the name "distance", and goes into the parcel through writeString. The program's JSON adapter also calls the SearchResult constructor, so a new type there would ripple outward, and any code that displays the text would change too. Instead I keep the text as the single stored value and derive a number from it, in the same way that stop is already derived from links. A getter with no stored value needs no extra slot in the parcel and no new JSON name.

The derived value, distanceValue, is null whenever there is no figure worth comparing. That covers an absent distance, text such as "n/a" that does not parse, and figures that parse but make no sense as a distance. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", so a plain conversion is not enough; I also require the number to be finite and not negative. With this, "250.0" gives 250.0, "0" gives 0.0, and "-5", "NaN" and "n/a" all give null. Nothing throws, which suits data that arrives from a service.

Ranking belongs in a comparator, not in making the class Comparable. Distance is only one way to order search results, and calling it the natural order would suggest that two different places at equal distance are somehow the same. NEAREST_FIRST compares the numbers and puts null last, so the three results above come out as 87.4, 250.0, 1000.0, with a result lacking a distance after them. Ties compare as equal, so a stable sort leaves them in the order they already had.

Filtering by a limit needs one decision, namely what an unknown distance means. I treat it as not within, whatever the limit, since claiming a place is near without evidence is worse than leaving it out. The bound is inclusive: a result at 250.0 is within 250.0. nearestWithin then combines the filter and the ordering, so a limit of 500.0 on the example yields 87.4 and 250.0. It returns a new list and does not reorder what it is given, which matters if a caller passes the same collection that backs a list on screen. Someone who wants to keep the unknown ones can sort with the comparator directly.

The Java side matters, because the search screen and its results adapter are Java classes that handle SearchResult objects. The companion therefore exposes the comparator as a field, as CREATOR already is, and the list function as a static method, so Java can use both without going through the companion instance. Whether those screens should adopt the ranking is a separate choice, and their behaviour does not change by itself.

I do not give the number a unit in its name or promise one in the comments. The text carries none, so the honest contract is that a limit uses whatever unit the search uses. The conversion also runs on each read, so a sort parses the same text several times. For result lists, which are probably short, that costs less than the trouble of holding a second copy of the value in step with the first.

Tests should pin the numeric order for "1000.0", "250.0" and "87.4", a null distance and an unparsable one both ranking last, and ties keeping their order. They should check the inclusive bound, the exclusion of unknown distances even for a very large limit, and that the input list is untouched by nearestWithin. A parcel round trip should show the same distance text, and so the same number, on the far side.

@@ -4,6 +4,10 @@
  * carries it between components. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order, because a parcel is read by position and holds no field names. The nested
  * links are written into the same parcel by SearchResultLinks.
+ *
+ * The distance is stored only as the text the search sent. Everything that compares distances
+ * (distanceValue, isWithin, NEAREST_FIRST and nearestWithin) derives a number from that text on
+ * demand, so it adds nothing to the JSON or to the parcel.
  */
 package com.bralelio.moose.mooseapi.models.search
 
@@ -23,6 +27,8 @@
     @Json(name = "type") val type: String = "",
     @Json(name = "commonName") val commonName: String = "",
     @Json(name = "localityName") val localityName: String = "",
+    // Text as the search sent it, with no unit. Do not sort on it: as text, "1000.0" comes before
+    // "250.0". Use distanceValue or NEAREST_FIRST to compare.
     @Json(name = "distance") val distance: String? = null,
     @Json(name = "location") val location: Point? = null,
     @Json(name = "_links") val links: SearchResultLinks = SearchResultLinks()
@@ -34,6 +40,23 @@
     val stop: Stop?
         get() = links.stop
 
+    /**
+     * The distance as a number, in the unit the search uses, or null when there is no usable
+     * figure: none was supplied, the text is not a number, or it is negative or not finite.
+     */
+    val distanceValue: Double?
+        get() = distance?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Tells whether this place is known to be no further away than [limit], which is in the same
+     * unit as [distanceValue]. A place with no usable distance is never within a limit, because
+     * nothing shows that it is near.
+     */
+    fun isWithin(limit: Double): Boolean {
+        val value = distanceValue ?: return false
+        return value <= limit
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +65,8 @@
             writeString(type)
             writeString(commonName)
             writeString(localityName)
+            // The text itself, not distanceValue, so the receiver sees exactly what the search
+            // sent and derives the same number from it.
             writeString(distance)
             writeSerializable(location)
             // The links' presence marker and stop data are written after location, so the reader
@@ -51,6 +76,23 @@
     }
 
     companion object {
+        /**
+         * Orders results by [distanceValue], smallest first. Results with no usable distance come
+         * after all the others. Ties compare as equal, so a stable sort keeps their order.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<SearchResult> =
+            compareBy(nullsLast<Double>()) { result: SearchResult -> result.distanceValue }
+
+        /**
+         * Returns a new list of the results within [limit], nearest first. Results with no usable
+         * distance are left out; sort with [NEAREST_FIRST] instead to keep them at the end.
+         */
+        @JvmStatic
+        fun nearestWithin(results: Iterable<SearchResult>, limit: Double): List<SearchResult> {
+            return results.filter { it.isWithin(limit) }.sortedWith(NEAREST_FIRST)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(parcel: Parcel): SearchResult {
